When a tAzureStorageGet node lists the same blob prefix more than once, the import produces one move-file connection per repetition. The same happens when items only differ in surrounding whitespace. A prefix item that is blank or the quoted empty literal also yields its own pair, separate from the unnamed pair that null items produce, although all of them lead to the same remote path. The lineage then shows the same Azure-to-local-folder move several times.

Each distinct prefix should give exactly one connection pair. Every form of "no file name" should fold into the single unnamed pair.

Today getConnections walks the items of PROPERTIES/remoteBlobsGet/prefix/storedValue/@items and builds a reader/writer pair for each one. The only de-duplication is the `empty` flag. It guarantees that null items and literal "null" items together give just one unnamed pair. The comment "don't create duplicate connection" promises more than that. Every other item goes straight into createReaderWriter, even when an equal item came earlier.

The pairs are collected in a HashSet, so it might look as though duplicates fall away there. Each pair, however, is a fresh SimpleEntry whose key and value are newly created anonymous FileConnection subclasses. Their equality is probably plain identity, so two pairs built from the same prefix text are probably two set members. They then become two connections after fileConnection2MFileConnection.

There is a second gap. The azure getPathInfo already treats an empty srcFile and the quoted empty literal `""` as "no file name": in both cases the remote path stops at the container. The loop does not apply that rule. An item whose text is empty, blank or `""` is passed through as a named prefix. It yields a pair whose path is identical to the unnamed pair's, and if a null item is also present, both appear.

Two examples show the effect. Items `"a"`, `"a"`, null currently give three pairs: two for `"a"` and one unnamed. After the change they give two. Items `""` and null currently give two pairs. Both have the remote path base + "/" + container, with no suffix. After the change they give one unnamed pair with that same path.

I want the set of pairs to follow from a set of normalized prefix strings rather than from the raw items. So I move the reading of the parameter into a helper, collectPrefixes. It returns a LinkedHashSet of strings in the order the items are listed. Each item goes through normalizePrefix. That helper trims the text and maps null, literal "null", blank text and `""` to the empty string. The empty string is already how the unnamed pair is requested from createReaderWriter.

When the parameter is missing or has no items, the set gets the single entry "". That keeps today's behaviour of one unnamed pair for a node without prefixes. getConnections then becomes a plain loop that creates one pair per entry. The `empty` flag and the separate else branch disappear, because the set handles both jobs.

I could have kept the loop and added a seen-names set beside the `empty` flag. That would leave two parallel mechanisms for one rule. It would also still miss the quoted-empty case unless the check were repeated there. Normalizing first and de-duplicating strings is simpler. It is also the only place where equality is well defined, since the connection objects themselves probably do not compare by content.

To keep the two notions of "no file name" from drifting apart, I factor the test into isNoFileName: empty or equal to `""`. normalizePrefix and the azure getPathInfo both use it. In getPathInfo the result is exactly what the present conditions compute for srcFile and for targetFile, so remote paths do not change. The comment there stays accurate. The local folder connection keeps its plain isEmpty test on targetFile. Every call passes "" there anyway, so nothing about the local path changes.

Some edge cases need care. Trimming means `"a"` and ` "a" ` collapse to one prefix. The pair is then built from the trimmed text, so the remote path loses the stray whitespace; for a generated expression that is harmless. A lone " null " now counts as unnamed. Before, it would have become a named prefix with the odd expression `null` in the path. Items `"a"`, null, null still give two pairs, exactly as the method comment states today. Items `"a"` and `""` now give two pairs, where before they also gave two, so that count is unchanged. The connections set stays a HashSet, so nothing about the order in which pairs reach fileConnection2MFileConnection is promised, now or before. The converter is registered in FlowProcessor as a plain constructor reference for tAzureStorageGet. The public method signature is unchanged, so that registration keeps working.

A test should pin down the counts. It should cover no parameter (one pair), an empty item list (one pair), `"a"`, `"a"`, null (two pairs), `""` with null (one pair), and `"a"` with ` "a" ` (one pair). It should also check that the remote path of the unnamed pair ends at the container, and that the remote path of a named pair ends with " + \"/\" + " followed by the trimmed prefix. The class comment and the method Javadoc describe one pair per listed prefix, so both need updating to say "distinct" and to list all forms that count as unnamed.

@@ -1,5 +1,5 @@
 /*
- * Describes a blob download as pairs of connections, one pair for each listed blob prefix: an
+ * Describes a blob download as pairs of connections, one pair for each distinct blob prefix: an
  * Azure source path and a local folder target. The pairs become move-file connections labelled
  * with the tAzureStorageGet reader and tFileOutputDelimited writer names.
  */
@@ -14,40 +14,70 @@
 import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class AzureStorageGet extends GenericMoveFile {
 
     /**
-     * Each prefix item yields one pair, while null or literal "null" items together yield one pair
-     * with no file name. A node with no items yields only that unnamed pair, and items a, null,
-     * null give two pairs.
+     * Each distinct prefix item yields one pair. Null items, literal "null" items, blank items and
+     * quoted empty literals all stand for "no file name" and together yield one unnamed pair.
+     * Items are compared after trimming, so repeating a prefix does not repeat its pair. A node
+     * with no items yields only the unnamed pair, items a, null, null give two pairs, and items
+     * a, "", a give two pairs as well.
      */
     @Override
     public Collection<Map.Entry<FileConnection.GenericMoveFileConnection, FileConnection.GenericMoveFileConnection>> getConnections(INodeType node) {
         Set<Map.Entry<FileConnection, FileConnection>> connections = new HashSet<>();
-        INodeParameter remoteBlobNames = node.getParameter("PROPERTIES/remoteBlobsGet/prefix/storedValue/@items");
-        //don't create duplicate connection
-        boolean empty=true;
-        if (remoteBlobNames!=null && remoteBlobNames.getValues().size()!=0) {
-            for (INodeParameter name : remoteBlobNames.getValues()) {
-                String name_ = name.getValue();
-                if (name_ == null || name_.equals("null")) {
-                    if (empty) {
-                        connections.add(createReaderWriter("", "",node, model));
-                        empty=false;
-                    }
-                } else {
-                    connections.add(createReaderWriter(name_, "", node, model));
-                }
-            }
-
-        } else
-            connections.add(createReaderWriter("", "", node, model));
+        //don't create duplicate connection: one pair per distinct prefix, "" for the unnamed one
+        for (String prefix : collectPrefixes(node)) {
+            connections.add(createReaderWriter(prefix, "", node, model));
+        }
 
 
         return fileConnection2MFileConnection(connections, "tAzureStorageGet","tFileOutputDelimited");
+    }
+
+    /**
+     * Reads the prefix items of the node, in the order listed, reducing every item to its trimmed
+     * text and every item without a file name to "". The result is never empty: a node without
+     * items yields the single entry "".
+     */
+    private Set<String> collectPrefixes(INodeType node) {
+        Set<String> prefixes = new LinkedHashSet<>();
+        INodeParameter remoteBlobNames = node.getParameter("PROPERTIES/remoteBlobsGet/prefix/storedValue/@items");
+        if (remoteBlobNames != null && remoteBlobNames.getValues().size() != 0) {
+            for (INodeParameter name : remoteBlobNames.getValues()) {
+                prefixes.add(normalizePrefix(name.getValue()));
+            }
+        }
+        if (prefixes.isEmpty()) {
+            prefixes.add("");
+        }
+        return prefixes;
+    }
+
+    /**
+     * Trims a prefix item and maps null, literal "null", blank text and the quoted empty literal
+     * to "", the marker of a pair without a file name.
+     */
+    private static String normalizePrefix(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (isNoFileName(trimmed) || trimmed.equals("null")) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether a file name expression names no file: it is empty or the quoted empty literal.
+     */
+    private static boolean isNoFileName(String fileName) {
+        return fileName.isEmpty() || fileName.equals("\"\"");
     }
 
     /**
@@ -63,10 +93,10 @@
                 // empty nor a quoted empty literal, else targetFile under the same test.
                 String conn = super.getPathInfo();
                 conn = conn +  " + \"/\" + " + node.getParameter("PROPERTIES/container/storedValue").getValue();
-                if (!srcFile.isEmpty() && !srcFile.equals("\"\"")) {
+                if (!isNoFileName(srcFile)) {
                     conn += " + \"/\"";
                     conn += " + " + srcFile;
-                } else if (!targetFile.isEmpty() && !targetFile.equals("\"\"")) {
+                } else if (!isNoFileName(targetFile)) {
                     conn += " + \"/\"";
                     conn += " + " + targetFile;
                 }
